In dark mode, post cards are drawn with a half-transparent background, but the "限免" and "新品" labels on recommended items keep their full-strength red and orange. They glare next to the dimmed cards on the same detail page. The label backgrounds should be dimmed in dark mode to the same degree as the post backgrounds. Light mode, label texts, label colours and post backgrounds should stay as they are.

The detail page treats its two kinds of coloured background differently. Post.bg() asks ExtensionCoreMethod.isHeatDarkMode() and passes 0.5f as the last argument in dark mode and 1f otherwise, both for the posts_defualt_color fallback and for a colour string. Recommend.textBg() never asks about the mode. It passes 1f for the "#FD706C" free label and for the "#FF8D58" new label, so both stay at full strength on a dark page. I read that last argument as an opacity, because DrawableUtil probably applies it to the fill colour.

The dark-mode rule already exists, but only as literals repeated across the four branches of bg(). Copying the same check into textBg() would fix the labels, yet it would leave two sets of numbers that can drift apart, and the request is precisely that labels and posts match. I therefore move the choice into one small function, backgroundAlpha(), and let both classes call it. With the alpha no longer decided inside bg(), its two inner mode checks have no purpose, and only the real distinction remains: fallback colour or given colour. The comment that mentions four branches has to change with it.

I make the function private at file level and do not put it in a companion object. These bean classes are Serializable and declare no serialVersionUID in the code I am touching, and a companion would add a static field that enters the default computed value. A file-level function leaves the members of the beans alone. The signatures of bg() and textBg() also stay the same, which matters because the generated item bindings hold Post and Recommend objects and probably call these methods from the layouts.

Take a recommendation with is_free true in dark mode. Today textBg() builds the "#FD706C" drawable with 1f; afterwards it builds the same colour and the same 4 dp radius with 0.5f. In light mode the value is 1f before and after. A post whose color_2 is null gets posts_defualt_color with 0.5f in dark mode and 1f in light mode, both today and afterwards, so the posts do not change visibly.

An item that is neither free nor new still gets null from textBg(), and since the alpha is only requested inside the two label branches, the mode is not consulted for it. An item that is both free and new still takes the free branch, because the order of the conditions is untouched. A test should pin the value passed for the free and the new label in each mode, the null result for an item with neither flag, and the unchanged values for a post with and without a colour string. Legibility of the label text on the dimmed fill still has to be checked on a device. A label that is already bound probably picks up a mode switch only when it is bound again, just as a post background does.

@@ -22,6 +22,9 @@
 import com.gallarex.core.util.ScreenUtil
 import java.io.Serializable
 
+// Alpha of the post and label backgrounds: half in dark mode, full otherwise.
+private fun backgroundAlpha(): Float = if (ExtensionCoreMethod.isHeatDarkMode()) 0.5f else 1f
+
 // 详情页-相关数据
 data class MusicDetailRelateBean(
     val article: Article?,
@@ -85,31 +88,18 @@
         }
 
         fun bg(): Drawable? {
-            // The 12 dp corner radius is converted once and used by all four branches.
+            // The 12 dp corner radius is converted once and used by both branches.
             val r = ScreenUtil.getDp(12).toFloat()
             // A null or empty color falls back to the posts_defualt_color resource; otherwise the
-            // color string itself becomes the drawable. In dark mode both cases pass 0.5f instead
-            // of 1f.
+            // color string itself becomes the drawable. Both cases are dimmed in dark mode.
             return if (color_2.isNullOrEmpty()) {
-                if (ExtensionCoreMethod.isHeatDarkMode()) {
-                    DrawableUtil.getRadiusDrawable(
-                        r,
-                        ExtensionCoreMethod.androidColorGet(R.color.posts_defualt_color),
-                        0.5f
-                    )
-                } else {
-                    DrawableUtil.getRadiusDrawable(
-                        r,
-                        ExtensionCoreMethod.androidColorGet(R.color.posts_defualt_color),
-                        1f
-                    )
-                }
+                DrawableUtil.getRadiusDrawable(
+                    r,
+                    ExtensionCoreMethod.androidColorGet(R.color.posts_defualt_color),
+                    backgroundAlpha()
+                )
             }else{
-                if (ExtensionCoreMethod.isHeatDarkMode()) {
-                    with(ExtensionCommon) { color_2.getRealColorDrawable(r, 0.5f) }
-                } else {
-                    with(ExtensionCommon) { color_2.getRealColorDrawable(r, 1f) }
-                }
+                with(ExtensionCommon) { color_2.getRealColorDrawable(r, backgroundAlpha()) }
             }
 
 
@@ -191,13 +181,13 @@
             }
         }
         /**
-         * Label backgrounds have a 4 dp radius. The result is null exactly when textLabel is
-         * empty.
+         * Label backgrounds have a 4 dp radius and are dimmed in dark mode like the post
+         * backgrounds. The result is null exactly when textLabel is empty.
          */
         fun textBg(): Drawable? {
             return when {
-                is_free -> DrawableUtil.getRadiusDrawable(ScreenUtil.getDp(4), Color.parseColor("#FD706C"), 1f)
-                is_new -> DrawableUtil.getRadiusDrawable(ScreenUtil.getDp(4), Color.parseColor("#FF8D58"),1f)
+                is_free -> DrawableUtil.getRadiusDrawable(ScreenUtil.getDp(4), Color.parseColor("#FD706C"), backgroundAlpha())
+                is_new -> DrawableUtil.getRadiusDrawable(ScreenUtil.getDp(4), Color.parseColor("#FF8D58"), backgroundAlpha())
                 else -> null
             }
         }
